A screen's arguments can start from the platform's shared Bundle.EMPTY, and the wrapper accepts it as readily as any other bundle. The first value then written fails with an UnsupportedOperationException, far from where the bundle was handed over. Wrapping Bundle.EMPTY should leave an empty set of arguments that can be written to, just as null does today. Every other bundle should still be wrapped as the same object.

setBundle guards against one bad argument only: null becomes a new empty Bundle, and everything else is stored as it comes. Bundle.EMPTY passes that check, since it is a real object, yet it is not one the wrapper can work with. The platform backs it with an immutable map, so it reads like any empty bundle but refuses each put with an UnsupportedOperationException. The header comment says the wrapper forwards each put straight to the wrapped bundle, so that refusal reaches whoever sets the first argument, not whoever passed the constant in.

With setBundle(null), the present lines store a new Bundle, and a later putString("id", "a") works. With setBundle(Bundle.EMPTY), they store the constant itself, and the same putString throws. Under the new lines both calls end with a new, private Bundle, and the put succeeds in both. A bundle that already holds "id" is stored as the same object before and after, so getBundle hands back what the caller gave.

I compare with Bundle.EMPTY by identity and not by asking isEmpty(). An ordinary new Bundle() that holds nothing yet is also empty, but it takes puts, and its owner may be holding on to it to see what the wrapper writes. Swapping that one would break the sharing the header comment promises. Copying every incoming bundle would cure the crash too, at the price of the same promise. Catching the exception at each put would spread one concern over many methods, when setBundle is the single point where a foreign bundle comes in; the constructor that takes a Bundle goes through it as well, so it is covered without a change of its own.

The one difference a caller could notice is that getBundle no longer returns the constant after it was passed in; it returns another bundle that is equally empty. I consider that harmless, because code that only reads finds the same nothing in either, though a caller testing the result against Bundle.EMPTY by identity would have to be checked for. KActivityLauncher passes toBundle() to intent.putExtras, and an empty bundle adds no extras whichever object it is. The signature and the fluent return value stay, so subclasses such as FragmentBundle compile as they do now. The header comment and the method's own comment mention null alone, so both need to name the second case.

A test should wrap Bundle.EMPTY through the constructor and through setBundle, put a string, read it back, and confirm that Bundle.EMPTY is still empty afterwards. It should also wrap two such instances and check that a value put into one does not show up in the other. A last case should pass a plain new Bundle() and assert that getBundle returns that very object, which pins the identity comparison against a later switch to isEmpty(). These need a real or simulated Android runtime, since a stubbed Bundle would not reproduce the refusal.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android Bundle and forwards each put and get straight to it, so subclasses can read
- * and write a screen's arguments through named, typed methods. The wrapped bundle is never null:
- * the field starts with an empty one, and setBundle swaps a null argument for a new empty one.
- * getBundle and toBundle both return that same object rather than a copy, so a change made through
- * either is seen by the wrapper too.
+ * and write a screen's arguments through named, typed methods. The wrapped bundle is never null
+ * and never the immutable Bundle.EMPTY, so it can always be put into: the field starts with a new
+ * empty one, and setBundle swaps either of those two arguments for another new empty one. Any
+ * other bundle is wrapped as it is. getBundle and toBundle both return the wrapped object itself
+ * rather than a copy, so a change made through either is seen by the wrapper too.
  */
 package lynx.stock.util;
 
@@ -29,10 +30,23 @@
         setBundle(bundle);
     }
 
-    /** Takes the given arguments in place of the current ones; null leaves it empty. */
+    /**
+     * Takes the given arguments in place of the current ones; null or Bundle.EMPTY leaves it
+     * empty and ready for new values.
+     */
     public TypedBundle setBundle(Bundle bundle) {
-        this.bundle = bundle == null ? new Bundle() : bundle;
+        this.bundle = isWritable(bundle) ? bundle : new Bundle();
         return this;
+    }
+
+    /**
+     * Tells whether the given bundle can be wrapped and put into. Bundle.EMPTY is one shared,
+     * immutable object that throws UnsupportedOperationException on each put. It is compared by
+     * identity, because an ordinary bundle with nothing in it yet does take values and has to
+     * stay the caller's own object.
+     */
+    private static boolean isWritable(Bundle bundle) {
+        return bundle != null && bundle != Bundle.EMPTY;
     }
 
     public Bundle getBundle() {
